The medal wall list always shows a row for every record it is given, mixing daily, weekly, monthly and overall medals. A screen that wants to show just one period has to build its own trimmed list and a new adapter each time the choice changes. Let the screen ask a medal list that already exists to show only the records of one period type, switch to another type, and go back to showing everything. Until a screen asks for this, it must keep getting every record, in the same order as today.

The row count today is simply mDatas.size(), or 0 when mDatas is null, and binding takes mDatas.get(position). So row number and list index are the same thing, and there is no way to leave a record out short of giving the adapter a different list. Each record already carries a type, and the comment at the top of the class names the four that are recognised: day, week, all and month. The information needed to narrow the list is therefore already at hand; what is missing is a way to ask for it.

I want an optional type held next to isMatch, null by default, with one public method, setTypeFilter, to change it. A constructor parameter would be the obvious parallel to isMatch, but isMatch is fixed at construction, while the point here is to switch periods on a list already on screen. It would also mean touching the constructor, and MedalListFragment builds the adapter with four arguments today. A setter leaves that call compiling and behaving exactly as it does.

The other route is to build a second, filtered list whenever the type is set. I prefer not to. The adapter probably holds the very list the fragment passes in, and if the fragment adds records later and notifies the adapter, a copy would go stale without anyone noticing. Working out the visible rows from mDatas on demand avoids that. The price is a walk over the list per count and per bind, which should be fine for something like a medal collection; if such lists turn out to be very long, this would be worth another look.

The count and the lookup have to agree on what is visible, or the RecyclerView ends up asking for rows that do not exist. Both therefore go through a single check, matchesFilter, which accepts a record only when it is not null and its type equals the chosen one. The lookup, getShownMedal, counts matching records from the start of the list until it reaches the requested row, so the list order is preserved. With no type set, both fall back to size() and get(position) as now.

Take records of types day, week, day, month in that order. Today the count is 4 and row 1 is the week record, whatever the screen would like. After setTypeFilter("day") the count is 2, row 0 is the first record and row 1 is the third one, so a position of 1 now reaches list index 2. After setTypeFilter("month") the count is 1 and row 0 is the last record. After setTypeFilter(null) the count is 4 again and row 1 is once more the week record.

One trap is the word all. It is a real type in this class, so setTypeFilter("all") gives only the records of that type and not the whole list; clearing is done with null. That is easy to get wrong from the outside, so the method's comment has to say it. A type that no record has gives zero rows, which is the honest answer.

Null entries need a thought too. Today they occupy a row, and binding returns early for them, leaving a recycled holder as it was. Without a chosen type I keep that as it is. With one, a null entry has no type to match, so it takes no row. If a row is requested beyond the last match, the lookup throws IndexOutOfBoundsException, in line with what a list's get does for a bad index; returning null would slip into the early return and leave stale content in the row.

Changing the type can alter any row, so the setter calls notifyDataSetChanged rather than trying to work out individual insertions and removals. A test should pin down the mixed list above under day, month, an unknown type and null, the all case, a list holding a null entry with and without a chosen type, and a null list staying at 0 in both states. It should also add a matching record to the list after the type is set and check that the count follows.

@@ -3,7 +3,8 @@
  * period type, plus a date line and a rank line. Tapping a row passes that row's record to the
  * optional listener. The isMatch flag is fixed at construction and picks which of two title
  * prefixes every row uses. A type other than day, week, all or month leaves the title and image
- * the recycled holder already had.
+ * the recycled holder already had. By default every record is a row; setTypeFilter narrows the
+ * rows to the records of one type.
  */
 package com.sina.licaishi.mock_trade.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<MMedalWallModel> mDatas;
     private boolean isMatch;
+    // Type of the records to show, or null to show all of them.
+    private String typeFilter;
 
     private MedalClickListener listener;
 
@@ -44,14 +47,54 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null?0:mDatas.size();
+        if (mDatas == null){
+            return 0;
+        }
+        if (typeFilter == null){
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MMedalWallModel m : mDatas){
+            if (matchesFilter(m)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose type equals the given one and refreshes the rows. Null shows
+     * every record again. Note that "all" is itself a record type, not a way to clear the filter.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. A null entry has no type, so it never matches.
+    private boolean matchesFilter(MMedalWallModel m) {
+        return m != null && typeFilter.equals(m.getType());
+    }
+
+    // Reads mDatas on every call, so records added to the list later are taken into account.
+    private MMedalWallModel getShownMedal(int position) {
+        if (typeFilter == null){
+            return mDatas.get(position);
+        }
+        int row = 0;
+        for (MMedalWallModel m : mDatas){
+            if (matchesFilter(m) && row++ == position){
+                return m;
+            }
+        }
+        throw new IndexOutOfBoundsException("No medal for row " + position);
     }
 
     @Override
     public void onBindViewHolder(MedalWallHolder holder, int position) {
         // A null entry skips binding entirely, so a recycled holder keeps the previous row's
         // texts, image and click listener.
-        final MMedalWallModel m = mDatas.get(position);
+        final MMedalWallModel m = getShownMedal(position);
         if (m == null){
             return;
         }
